The start walk turns drawings into PNG files in two unrelated places: once for the made-up photo of a person and once for each screen it captures. Both spell out the same bitmap format, canvas setup, compression format, quality and stream handling, so a change to one can easily miss the other. The re-layout before a screenshot likewise spells out the same exact-size measuring twice on one long line. Please have each of these said once. The photo, the screenshots, their names, sizes and folders must stay exactly as they are.

Two functions here do the same job with different content. The person function creates a 400 by 500 ARGB_8888 bitmap, wraps it in a Canvas, paints a wall, shoulders and a head, then compresses the result as PNG at quality 100 into person.png in the cache directory. The write function creates an ARGB_8888 bitmap the size of a view, wraps it in a Canvas, lets the view draw itself, then compresses it as PNG at quality 100 under target/screens. Only the size, the destination and the drawing differ.

The cause is simply that the drawing sits in the middle of the shared steps, between making the bitmap and saving it, so neither function can call the other. Sharing only the last line, the compress call, would remove the smaller half of the repetition and leave the bitmap and canvas setup doubled. What fits is a function that owns both ends and takes the drawing as a lambda. I call it writePng; it receives the file, the width, the height and a draw function over Canvas.

I keep writePng strictly to what both callers do today. Creating the parent folder belongs only to the screenshots, so mkdirs stays in write rather than moving into the shared function. The lower bound of one pixel also stays in write, because it answers a question about views that may have no size, while the photo always has a fixed one. The function returns nothing, since person already holds the file it must hand back and write has no use for it.

The photo makes a good first example. Under the present lines, person gives a 400 by 500 PNG with a background of rgb 220, 220, 220, an oval in rgb 40, 40, 90 and a second one in rgb 190, 110, 80 over it. With the new lines the same colours and rectangles are drawn in the same order on a canvas of the same size, and the same person.png in the cache directory comes back. The drawing statements only move inside the lambda; the order matters because the wall must lie under the shoulders and the head, and I leave it alone.

For a screenshot, take a view of 320 by 470 named home when the counter stands at 1. Today that produces target/screens/02-home.png at 320 by 470, and it does so afterwards as well. A view of 0 by 0 still yields a 1 by 1 picture, since both coerceAtLeast calls are passed on as the width and height. One internal order does shift: the file name is built, the counter rises and the folder is made before the view draws, where today the drawing comes first. That could only show if drawing threw, and the walk would then end at that point anyway.

The other repetition is in show, which measures the decor view afresh before laying it out. Its single line builds two measure specs, each naming View.MeasureSpec twice, and the only things that vary are view.width and view.height. A small function named exactly, taking a size, leaves the call reading as what it means: measure exactly this wide and exactly this high. For a 320 by 470 view both forms pass the same two specs with EXACTLY mode, so the layout that follows receives the same measurements.

I considered folding the re-layout into write too, so that every picture would come from one routine. I decide against it: write takes any view, and the comment in show ties the fresh layout to activity screens whose frames wait on a paused clock. Laying out every view that reaches write could alter what is captured, which goes beyond removing duplication.

No check changes, and no import is needed, as the types involved are already used here. The existing walk is the right test for this: it should still run to its end, and its folder should hold the same numbered names as before. Comparing the PNG sizes and contents from before and after is worth doing by hand, because the walk writes the pictures without judging what is in them.

@@ -116,17 +116,26 @@
 
     /** A photo of a person: a head and shoulders in front of a plain grey wall. */
     private fun person(context: Context): File {
-        val bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.rgb(220, 220, 220))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.rgb(40, 40, 90)
-        canvas.drawOval(RectF(60f, 330f, 340f, 620f), paint)
-        paint.color = Color.rgb(190, 110, 80)
-        canvas.drawOval(RectF(130f, 90f, 270f, 300f), paint)
         val file = File(context.cacheDir, "person.png")
+        writePng(file, 400, 500) { canvas ->
+            canvas.drawColor(Color.rgb(220, 220, 220))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.rgb(40, 40, 90)
+            canvas.drawOval(RectF(60f, 330f, 340f, 620f), paint)
+            paint.color = Color.rgb(190, 110, 80)
+            canvas.drawOval(RectF(130f, 90f, 270f, 300f), paint)
+        }
+        return file
+    }
+
+    /**
+     * Writes a picture of the given size to the file as a PNG; what it shows is what [draw] puts on
+     * its canvas. The file's folder must be there already.
+     */
+    private fun writePng(file: File, width: Int, height: Int, draw: (Canvas) -> Unit) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
     }
 
     private fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
@@ -139,22 +148,23 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The measure spec that holds a view to this size. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** Lets the screen settle, then writes what it shows as target/screens/NN-name.png. */
     private fun show(activity: Activity, name: String): Activity {
         idle(1)
         val view = activity.window.decorView
         // Laid out afresh, as the next frame would, since frames wait on the clock once paused.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        view.measure(exactly(view.width), exactly(view.height))
         view.layout(0, 0, view.width, view.height)
         write(view, name)
         return activity
     }
 
     private fun write(view: View, name: String) {
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val file = File("target/screens/%02d-%s.png".format(++shot, name))
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(file, view.width.coerceAtLeast(1), view.height.coerceAtLeast(1)) { view.draw(it) }
     }
 }
